The alert dialog never tells the screen that opened it how it was closed. The OK button only dismisses it, and backing out or tapping outside is equally silent, so a screen cannot hold its next step until the user has read the message. A screen should be able to ask, for each alert, to hear whether it was confirmed with OK or cancelled, and to tell its alerts apart by a number it chooses. This must keep working after the screen is recreated. Alerts opened the way they are today must look and behave exactly as before.

The dialog is a dead end for whoever opens it. The positive button's onClick calls dialog.dismiss() and nothing else, and the comment above it says outright that no result reaches the host. The fragment has no handling of its own for cancellation either, so the back button or a tap outside is just as quiet. A screen that wants to move on only after the message has been acknowledged has nothing to hook into.

The most direct answer would be a setter that takes a callback, but it fits this class badly. createArguments puts everything the dialog needs into its argument bundle, and the platform restores that bundle when it recreates the fragment after a rotation. A callback held in a field would be lost at that point, and the dialog would come back on screen with nobody to report to. So I want the request for a result to travel in the arguments, and the receiver to be looked up at the moment the dialog closes.

That gives a small interface, OnAlertResultListener, with one method that receives a request code and a confirmed flag. The host is the parent fragment if it implements the interface, otherwise the activity if that does. Checking the parent first matters when the dialog is shown from inside another fragment, since that fragment is the one with the question. If the parent does not implement the interface, the activity still gets its chance, and if neither does, nothing happens.

Reporting is opt-in per alert. A three-argument createArguments builds on the two-argument one and adds the request code, and reportResult returns early when that key is absent. I test with containsKey instead of comparing getInt against a default, because 0 is a perfectly reasonable code for a screen to choose and must not be mistaken for no code at all. The early return also means that a host which implements the interface for one alert is not called for another that never asked.

Take createArguments("Draw closed", "Try again tomorrow", 7) opened from an activity that implements the interface. There is no such call today; with only a title and a message, OK closes the dialog and the activity learns nothing. With the new lines, OK closes it and the activity receives onAlertResult(7, true), while the back button gives onAlertResult(7, false). For createArguments("Draw closed", "Try again tomorrow") the result is the same before and after: the dialog closes and no one is called. The app link handler builds its alert in that two-argument form from two path segments, so it compiles and behaves as it does now.

Each user action should give exactly one report. Dismissing a dialog does not cancel it, so the OK path reaches only the click handler and the back path reaches only onCancel. I deliberately leave onDismiss alone: it also runs after OK, so it would give a second report, and it cannot say which way the dialog was closed. A consequence is that code which dismisses the dialog itself gets no report, which seems right, as the user made no choice. onCancel calls super first so that whatever the base class does there is kept.

A late event could in principle arrive once the fragment is detached. getParentFragment and getActivity then both return null, and instanceof is false for null, so the report is dropped without an exception. The class comment also needs attention, because it speaks of two keys read back in onCreateDialog, and there is now a third key that is read in reportResult.

Tests should pin down OK and cancel for an alert with a code, including code 0, and check that the host is called once each time. They should also cover silence when no code was given, the parent fragment being preferred over the activity, and the activity serving when the parent does not implement the interface. The most valuable one recreates the activity while the dialog is showing, presses OK, and expects the new activity instance to receive the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button alert dialog whose title and message come from the fragment's argument
- * bundle. Callers build that bundle with createArguments and hand it to newInstance, and
- * onCreateDialog reads the same two keys back, so those keys must stay identical in both places.
+ * bundle. Callers build that bundle with createArguments and hand it to newInstance.
+ * onCreateDialog reads the title and message keys back and reportResult reads the request code
+ * key, so each key must stay identical wherever it is written and read.
  */
 package com.solrenix.jumbolotto.ui;
 
@@ -17,6 +18,12 @@
 import com.solrenix.jumbolotto.au.play.R;
 
 public class AlertDialogFragment extends AppCompatDialogFragment implements app.core.api.Marker {
+    // Implemented by a parent fragment or activity that wants to know how an alert was closed.
+    public interface OnAlertResultListener {
+        // confirmed is true for the OK button and false when the user cancelled the dialog.
+        void onAlertResult(int requestCode, boolean confirmed);
+    }
+
     public AlertDialogFragment() {
     }
 
@@ -29,6 +36,14 @@
         if (message != null) {
             args.putString("ARG_ALERT_MESSAGE", message);
         }
+        return args;
+    }
+
+    // An alert built with a request code reports how it was closed to its host.
+    @NonNull
+    public static Bundle createArguments(@Nullable String title, @Nullable String message, int requestCode) {
+        Bundle args = createArguments(title, message);
+        args.putInt("ARG_ALERT_REQUEST_CODE", requestCode);
         return args;
     }
 
@@ -58,14 +73,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
-        // The OK button only dismisses the dialog and reports no result to the host.
+        // The OK button dismisses the dialog and reports a confirmed result if one was asked for.
         builder.setPositiveButton(this.getActivity().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                AlertDialogFragment.this.reportResult(true);
             }
         });
         return builder.create();
     }
 
+    // Runs for the back button and for taps outside the dialog, but not after the OK button.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.reportResult(false);
+    }
+
+    // The host is looked up only now, so a recreated activity or parent fragment is still found.
+    private void reportResult(boolean confirmed) {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey("ARG_ALERT_REQUEST_CODE")) {
+            return;
+        }
+        Object host = this.getParentFragment();
+        if (!(host instanceof OnAlertResultListener)) {
+            host = this.getActivity();
+        }
+        if (host instanceof OnAlertResultListener) {
+            ((OnAlertResultListener) host).onAlertResult(args.getInt("ARG_ALERT_REQUEST_CODE"), confirmed);
+        }
+    }
+
 }
